The dead-light lantern's flare is completely still. Once the light is driven past its rest level, the wide cold flare and its pale centre sit at a fixed size and brightness for as long as the level holds. On a saturated lantern they look like a flat sticker rather than a living light.

The flare should waver softly: a slow, uneven dip in its brightness and reach that grows with how hard the light is driven. A barely driven lantern should hardly move. The steady aura shown whenever the light is on should stay exactly as it is.

Today `draw` works out `core`, splits it into the capped `rest` part for the aura and the `over` part above `REST` (0.9) for the flare, and queues up to three billboards. All three depend only on `core` and the camera-relative centre. The flare's radius is `0.08 + 0.14 * Math.min(1.0F, over)`, its alpha is `0.35F * Math.min(1.0F, over)`, and the pale centre's alpha is `0.7F * Math.min(1.0F, over)`. Nothing varies over time, so a driven lantern holding one level renders the same quads every frame. That stillness is what makes the flare look flat.

I want a small time-based factor that multiplies only the flare terms. The aura is described as a soft glow shown whenever the light is on, and it is the baseline the flare grows out of, so it stays steady. The factor should dip from 1 toward a floor and never rise above 1. That way the documented saturation values remain the peak, and the flare never overshoots what the light level asks for. The depth of the dip scales with the saturated flare strength, so a lantern at `over` just above 0.02 barely flickers, while a fully driven one wavers noticeably.

For the time source I use `System.currentTimeMillis()` from the standard library instead of threading a tick or partial-tick value through the signature. The existing call `DeadLightLanternFlares.draw(buffers, origin, look)` keeps compiling and keeps its meaning. The wave is the average of two sines at rates 0.0061 and 0.0137 radians per millisecond, with a phase offset of 1.3 on the faster one. Because the rates are not simple multiples, the pattern does not read as a metronome. Their average lies in [-1, 1], and mapping it to [0, 1] gives a factor of `1 - SHIMMER_DEPTH * flare * w`. Millisecond timestamps times those rates stay well within double precision, and `Math.sin` handles large arguments correctly, so no wrapping is needed.

I considered seeding a per-lantern phase from the centre, but `centre` is camera-relative. Any phase drawn from it would jump as the camera moves, which is worse than lanterns wavering in step. If per-lantern variation is wanted later, it probably has to come from `look` or a world position supplied by the caller.

The helper takes the already-capped strength, so I compute `flare = Math.min(1.0F, over)` once next to `over`. The three repeated `Math.min` calls go away. The shimmer factor is computed once per call, so the flare and its pale centre dip together. Only the growing part of the flare radius is scaled, so the radius never drops below the 0.08 base. The pale centre keeps its fixed 0.03 radius and wavers only in alpha. The comment about saturation becomes false as written, so I reword it to say those values are the peak of the shimmer. I also extend the class javadoc to mention the waver.

Some examples. With `core` 1.3, `over` is 0.4 and `flare` is 0.4. Today the flare has radius 0.136 and alpha 0.14 every frame. With the depth at 0.18 the factor ranges over [0.928, 1]. The alpha then moves between about 0.130 and 0.14, and the radius between about 0.132 and 0.136. With `core` 2.0, `over` is 1.1 and `flare` is 1, and the factor ranges over [0.82, 1]. The flare radius moves between about 0.195 and 0.22, its alpha between 0.287 and 0.35, and the pale alpha between 0.574 and 0.7. At `core` 0.9 or below, `over` is 0, no flare is drawn, and nothing about the aura changes.

A test should pin down that the shimmer factor stays within [1 - SHIMMER_DEPTH * flare, 1] for any timestamp. It should also check that the factor is exactly 1 when `flare` is 0, and that the aura's radius and alpha are unchanged for any `core`. Setting the depth constant to zero switches the effect off entirely, which gives a simple way to compare against the old look.

@@ -12,12 +12,18 @@
 /**
  * The lantern glow: a soft cold aura whenever the light is on, and a wider
  * flare with a pale centre while the light is driven past its rest level.
+ * The flare wavers gently over time, more deeply the harder the light is driven.
  */
 public final class DeadLightLanternFlares {
     private static final float[] COLD = {0.55F, 0.74F, 1.00F};
     private static final float[] PALE = {0.86F, 0.94F, 1.00F};
     private static final double LIFT = 0.11;
     private static final float REST = 0.9F;
+    /** Deepest dip of the flare shimmer, reached once the flare has saturated; 0 keeps the flare still. */
+    private static final float SHIMMER_DEPTH = 0.18F;
+    /** Angular rates, in radians per millisecond, of the two waves that make up the shimmer. */
+    private static final double SHIMMER_SLOW = 0.0061;
+    private static final double SHIMMER_FAST = 0.0137;
 
     private DeadLightLanternFlares() {
     }
@@ -31,6 +37,8 @@
         }
         // Only light above the rest level of 0.9 drives the flare; e.g. core 1.3 gives over 0.4.
         float over = Math.max(0.0F, core - REST);
+        // The flare strength saturates at over = 1.
+        float flare = Math.min(1.0F, over);
         VertexConsumer orb = buffer.m_6299_(ArcaneGlowRenderType.ORB);
         // A fresh identity pose, because the centre is already camera-relative.
         PoseStack.Pose pose = new PoseStack().m_85850_();
@@ -50,12 +58,25 @@
         ArcaneBillboard.draw(orb, pose, gather, 0.05 + 0.012 * rest, Vec3.f_82478_,
                 COLD[0], COLD[1], COLD[2], 0.16F * rest);
         if (over > 0.02F) {
-            // Flare size and alpha saturate at over = 1, e.g. radius 0.22 and alpha 0.35.
-            ArcaneBillboard.draw(orb, pose, gather, 0.08 + 0.14 * Math.min(1.0F, over), Vec3.f_82478_,
-                    COLD[0], COLD[1], COLD[2], 0.35F * Math.min(1.0F, over));
+            // Flare size and alpha saturate at over = 1, e.g. radius 0.22 and alpha 0.35 at the
+            // peak of the shimmer; the shimmer only ever dips below those values.
+            float shimmer = shimmer(flare);
+            ArcaneBillboard.draw(orb, pose, gather, 0.08 + 0.14 * flare * shimmer, Vec3.f_82478_,
+                    COLD[0], COLD[1], COLD[2], 0.35F * flare * shimmer);
             ArcaneBillboard.draw(orb, pose, gather, 0.03, Vec3.f_82478_,
-                    PALE[0], PALE[1], PALE[2], 0.7F * Math.min(1.0F, over));
+                    PALE[0], PALE[1], PALE[2], 0.7F * flare * shimmer);
         }
     }
 
+    /**
+     * A slow, uneven waver for the flare, as a factor between 1 - SHIMMER_DEPTH * flare and 1.
+     * The depth follows the flare strength, so a barely driven lantern hardly moves.
+     */
+    private static float shimmer(float flare) {
+        double t = System.currentTimeMillis();
+        double wave = 0.5 * (Math.sin(t * SHIMMER_SLOW) + Math.sin(t * SHIMMER_FAST + 1.3));
+        // wave lies in [-1, 1]; map it so the flare dips from full strength and never rises above it.
+        return 1.0F - SHIMMER_DEPTH * flare * (float) (0.5 + 0.5 * wave);
+    }
+
 }
